The red packet rain reward dialog puts the won coin total on screen as a finished number the moment it opens. The total is what the dialog is there to announce, yet the only thing that moves is the pulsing video button, so the reward itself is easy to overlook. Make the total visibly count up from zero to the won amount in under a second each time the dialog is shown. It must always settle on the exact amount, and neither button may have to wait for it. The coins-to-money line stays as it is.

Today showDialog assigns coinCount.toString() to coinTxt, fills coinMoneyTxt, shows the dialog and then starts the pulse on playRewardVideo. The total is therefore complete before the first frame is drawn, and the one moving element is the button that asks for a video. The player's eye goes to the button and not to the coins, which is the wrong way round for a dialog that announces a reward. I want the total to run up from 0 when the dialog appears.

The obvious place to put this is the existing AnimatorSet, since both click handlers already cancel it. I decide against that. The pulse repeats until it is cancelled, so a set that contained both animations would never reach its own end, and the count needs a dependable end at which the final number is written. The count also has to be built anew for each coinCount, while the set is a lazy value that is created once. A separate nullable countAnimator field, declared beside animator and before the init block, keeps the two lifetimes apart.

For the count itself, a ValueAnimator over the integers from 0 to coinCount is enough. Its update listener writes the current animated value into the text view. I give it 800 ms, which is long enough to be seen and short enough not to hold anyone up. LinearInterpolator is already imported, and a steady pace suits a plain counter, so no further interpolator is needed. The alternative of posting delayed runnables on the view would mean writing my own frame timing and my own cancellation, both of which the animator already provides.

The final value deserves more care than the frames before it. The integer animator computes its values with single-precision floats, so for a very large total the last computed frame can differ slightly from the real amount. A total of 16777217, for example, has no exact float and can come out as 16777216. A reward dialog must not misstate the reward even by one coin, so I do not rely on the last frame. The onAnimationEnd callback writes coinCount.toString() directly, which is the same string that showDialog assigns today.

That callback also settles what happens on cancellation, because the platform calls onAnimationEnd after a cancel as well as after a normal finish. If the player taps a button halfway through the count, the view jumps to the exact total and the dialog is dismissed straight after. No half-counted number is left behind, and I need no separate cancel branch.

Both click handlers now have two animations to stop. Repeating two cancel calls in each handler invites a later mistake in which only one of them is updated, so I put the calls into a small stopAnimations function that both handlers use. The order inside the handlers stays as it is: animations stop first, then the dialog is dismissed, and then the activity finishes or rewardListener runs. Neither button is disabled or delayed while the count runs.

Some inputs need their own treatment. For a coinCount of zero there is nothing to count, and for a negative value a countdown below zero would look like coins being taken away. In both cases startCountAnim writes the value directly, exactly as the present assignment does. A second showDialog call on the same object is the other case. An earlier count that is still running could otherwise go on writing its old numbers into the same view, so startCountAnim cancels it before it does anything else. That cancel briefly writes the old total, but the new value replaces it in the same call, before a frame can be drawn.

I start the count after mDialog.show(), next to the pulse. If show() throws, no count is left running for a window that never appeared. Starting it late does not let the old text flash either, because start() applies the first animated value immediately when there is no start delay, so the view already reads 0 before the dialog's first frame.

With a coinCount of 200, the present code shows "200" from the first frame. With the new code the view reads "0" at the start, about "100" after 400 ms, and "200" once the 800 ms have passed. If the player taps close at 400 ms, the text becomes "200" and the dialog goes away at once. With a coinCount of 0, both the present and the new code show "0" immediately. The string for coinMoneyTxt is built as before, so coins 100 and money 0.5 still give "100≈0.5元".

Nothing changes for callers at compile time. RedPacketRainActivity constructs the dialog with itself as the argument and configures it in an apply block, and the constructor and the signature of showDialog remain the same. What still has to be checked is the layout: if the total's view wraps its content, neighbouring views may shift a little as the number gains digits. The header comment describes what showDialog starts and what the buttons cancel, so it has to mention the count too.

A test should pin down the outcome and not the individual frames. After showDialog with 200, the text should read "200" once the animation time has passed, and also immediately after a tap on either button in the middle of the count. A total of 0 should appear without any animation. Two showDialog calls in quick succession, first with 200 and then with 50, should end on "50". A total of 16777217 is worth including as well, because it fails if someone later drops the end callback and trusts the last animated value.

@@ -1,14 +1,18 @@
 /*
  * Shows a coin reward in a non-cancelable CoinAdBottomDialog with a close button and a
  * reward-video button. The constructor inflates the layout, looks up the views and wires both
- * buttons. showDialog fills the texts, shows the dialog and starts a looping pulse on the video
- * button. Either button cancels that pulse before dismissing. setRewardListener must be called
+ * buttons. showDialog fills the texts, shows the dialog, starts a looping pulse on the video
+ * button and counts the coin total up from zero. Either button stops both animations before
+ * dismissing, so nobody has to wait for the count. setRewardListener must be called
  * before the video button is tapped, because rewardListener is lateinit.
  */
 package com.ralterix.android.tools.redenvelope
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -23,6 +27,12 @@
      * the endless animation.
      */
     private val animator by lazy { AnimatorSet() }
+
+    /**
+     * Runs the coin total up from zero. It is kept out of [animator], because the pulse never ends
+     * and the count must be able to finish on its own.
+     */
+    private var countAnimator: ValueAnimator? = null
 
     init {
         initDialog()
@@ -45,13 +55,13 @@
         closeView = view?.findViewById(R.id.must_dialog_close_any)
         // Closing dismisses the dialog and also finishes the host activity.
         closeView?.clickDelay {
-            animator.cancel()
+            stopAnimations()
             dialog.dismiss()
             mContext.finish()
         }
         playRewardVideo?.clickDelay {
             //播放广告
-            animator.cancel()
+            stopAnimations()
             // mDialog is assigned at the end of initDialog, before any click can run.
             mDialog.dismiss()
             rewardListener()
@@ -82,6 +92,41 @@
         animator.start()//启动动画
     }
 
+    /**
+     * Counts the text of [countView] up from 0 to [coinCount]. Whether the count runs to its end or
+     * is cancelled, the view is left showing exactly [coinCount].
+     */
+    private fun startCountAnim(countView: TextView, coinCount: Int) {
+        // A count left over from an earlier showDialog must not write over the new one.
+        countAnimator?.cancel()
+        countAnimator = null
+        if (coinCount <= 0) {
+            // There is nothing to count up to, so the value is shown as it is.
+            countView.text = coinCount.toString()
+            return
+        }
+        val counter = ValueAnimator.ofInt(0, coinCount)
+        counter.duration = 800
+        counter.interpolator = LinearInterpolator()
+        counter.addUpdateListener {
+            countView.text = it.animatedValue.toString()
+        }
+        counter.addListener(object : AnimatorListenerAdapter() {
+            // Called after a normal finish and after cancel alike. The animated values go through
+            // float arithmetic, so the exact total is written here.
+            override fun onAnimationEnd(animation: Animator) {
+                countView.text = coinCount.toString()
+            }
+        })
+        countAnimator = counter
+        counter.start()
+    }
+
+    private fun stopAnimations() {
+        animator.cancel()
+        countAnimator?.cancel()
+    }
+
     fun setRewardListener(callback: () -> Unit) {
         rewardListener = callback
     }
@@ -92,12 +137,13 @@
     }
 
     fun showDialog(money: Double, coins: Int, coinCount: Int) {
-        coinTxt?.text = coinCount.toString()
         // For example, coins 100 and money 0.5 give "100≈0.5元", while coinCount is shown in its
         // own view.
         coinMoneyTxt?.text = "$coins≈${money}元"
         mDialog.show()
         playRewardVideo?.let { startButtonAnim(it) }
+        // Starting the count sets the text to 0 at once, before the dialog draws its first frame.
+        coinTxt?.let { startCountAnim(it, coinCount) }
 
     }
 }
